When the last use of a connection is released, the service is unbound but the death recipient stays attached to the old binder. If the remote process dies later, the recipient can still fire for a connection we gave up. A disconnect task that runs after such a release also crashes, because the binder reference is already gone.

Releasing the last use should detach the recipient as well, logging "unlinkToDeath" as a disconnect does. A disconnect that comes too late should do nothing. A recipient that was never linked should be logged and must not stop either teardown.

This task tears a connection down in two ways. One releases a use of a zzo and, when no uses remain, unbinds. The other takes a BinderHolder and detaches the death link of its client. Only the second calls unlinkToDeath. The first, once it decides to unbind, calls unbindService, sets g to false and sets m to null, without touching the recipient in j. Since m is the only route this class uses to reach the binder, clearing it there means nothing here can detach the link afterwards.

That matters because unbinding does not cancel a death link. The two are separate registrations on Android: unbindService ends the ServiceConnection, while a recipient stays on the binder proxy until it is unlinked, the proxy is collected or the process dies. Android commonly kills a service's process some time after its last client unbinds, so a late notification is quite likely. What the recipient does then still has to be checked, but it probably treats the connection as broken, and by then the same zzo may be serving a newer binding.

The second weakness comes from the same split. The disconnect branch logs and then dereferences client.m unconditionally. DispatchingServiceConnection creates this task with itself as the argument, so it probably queues one when the platform reports a disconnect. If a release of the last use runs first, m is already null when the disconnect task gets its turn, and asBinder is called on null. Both branches clear the same m, yet only the release branch allows for the other having done it already.

I want one private step that performs the unlinking, used by both branches, so that the link goes away whichever one gets there first. In the release branch it has to sit inside the existing check that m is set, ahead of unbindService and ahead of the resets. It must come before the resets because it reads m. Putting it before the unbind also means the recipient is off the binder by the time the platform is free to stop the remote process.

Suppose k is 1, m is set and the recipient is linked. The count drops to 0, so the else branch runs. Today it logs "Unbind from service.", unbinds and resets, and the recipient remains on the binder. With the change it logs "Unbind from service.", then "unlinkToDeath", detaches the recipient, and unbinds and resets as before. With k at 2 the count drops to 1, the message about leaving the connection open is logged, and the link rightly stays, both now and afterwards.

Now suppose a disconnect task runs after that release, with m null. Today it logs "unlinkToDeath" and throws a NullPointerException at client.m.asBinder(). With the change it finds m clear and leaves everything alone, log included. Skipping the reset of g is deliberate: if somebody has begun a new binding in the meantime, g probably belongs to that one, and setting it to false could let another bind start beside it. When m is set, the disconnect branch still unlinks, clears m and sets g to false in the same order.

The new call in the release branch brings a risk of its own. unlinkToDeath throws NoSuchElementException when the recipient was never registered on a live binder, for example if linking failed after m was stored. Left uncaught, that would skip unbindService and turn a leftover recipient into a leaked binding. I catch exactly that exception in the shared step and log it, so the caller carries on. The disconnect branch gains the same tolerance: today the exception would escape and leave m pointing at the old binder. A binder that has already died is no problem, because unlinkToDeath then returns false, and nothing useful depends on that result.

I considered having the release branch construct the other kind of task and run it, but that needs a BinderHolder, which the branch does not have, and it would clear m before the unbind check is finished. I also leave the locking as the header describes it: the release works under the lock in service.f and the disconnect takes none. Changing that is a separate question about which threads run these tasks. A disconnect arriving after a newer binding has already set m would still act on that newer one, as it does today. Detecting that would need a dependable way to match the holder to the current binding, which I would have to check first.

Tests can use a fake binder that records its calls. Releasing the last use should unlink once, before unbindService, while releasing one of two uses should do neither. A disconnect after a full release should neither throw nor alter g, even when g is true. With a fake that throws NoSuchElementException, the release should still unbind and clear m, and the disconnect should still clear m and g. The header comment also needs to describe the new division of work.

@@ -1,7 +1,9 @@
 /*
- * Task with two modes chosen by the constructor. Given a zzo, it releases one use of that
- * connection. Given a BinderHolder, it detaches the death link of the holder's client. Mode 0
- * works while holding the lock object in service.f; mode 1 takes no lock.
+ * Task with two modes chosen by the constructor. Given a zzo (mode 0), it releases one use of
+ * that connection; when no uses remain, it detaches the death link and unbinds. Given a
+ * BinderHolder (mode 1), it detaches the death link of the holder's client, unless a release has
+ * already done so. Mode 0 works while holding the lock object in service.f; mode 1 takes no
+ * lock.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.HashSet;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class ServiceDisconnectTask
@@ -38,9 +41,14 @@
                     if (service.k.get() > 0 && service.k.decrementAndGet() > 0) {
                         service.b.c("Leaving the connection open for other ongoing calls.");
                     } else {
-                        // Unbinding runs only while m is set, after which m, l and g are reset.
+                        // Detaching and unbinding run only while m is set, after which m, l and g
+                        // are reset.
                         if (service.m != null) {
                             service.b.c("Unbind from service.");
+                            // Unbinding leaves the death link in place, so it is detached first;
+                            // otherwise the recipient could still fire for a connection that has
+                            // been given up.
+                            detachDeathLink(service);
                             service.a.unbindService(service.l);
                             service.g = false;
                             service.m = null;
@@ -61,14 +69,33 @@
             }
             default: {
                 zzo client = ((BinderHolder) this.target).client;
-                client.b.c("unlinkToDeath");
-                // Detaches the recipient held in j from m's binder, which must happen before m is
-                // cleared since m is read here.
-                client.m.asBinder().unlinkToDeath(client.j, 0);
-                client.m = null;
-                client.g = false;
+                // m is already clear when the last use was released before this task ran. That
+                // release detached the link itself, and g may since belong to a newer binding, so
+                // nothing is touched then.
+                if (client.m != null) {
+                    detachDeathLink(client);
+                    client.m = null;
+                    client.g = false;
+                }
                 return;
             }
+        }
+    }
+
+    /*
+     * Detaches the recipient held in j from m's binder. This must happen before m is cleared,
+     * since m is read here; clearing it is left to the caller.
+     */
+    private static void detachDeathLink(zzo service) {
+        service.b.c("unlinkToDeath");
+        try {
+            // The result is false when the binder has already died. Nothing is left to detach in
+            // that case either, so it is not used.
+            service.m.asBinder().unlinkToDeath(service.j, 0);
+        } catch (NoSuchElementException e) {
+            // The recipient was never linked to this binder. That must not keep the caller from
+            // unbinding or resetting its fields.
+            service.b.c("No death link to detach.");
         }
     }
 
